A user id or server tag that the app sets before init is lost: once init has run, reports go out without them. The same happens when init runs again later. Apps often know the user before reporting starts, so those reports cannot be tied to a user or server. The last values set should hold for every client that init creates, whatever the call order.

setUserId and setServerTag each write straight to whatever Sentry holds at that moment: the user goes into Sentry.getContext(), the server name onto Sentry.getStoredClient(). Neither keeps the value anywhere else. init then calls Sentry.init with the DSN and the Android factory, which puts a new client in place, and the only thing it sets on that client is the environment. As I understand the library, both the context and the server name belong to the client, so whatever was set earlier stays with the one that has just been replaced.

Take setUserId("42") and setServerTag("eu1") followed by init. Under the present lines the new client has the package name as its environment, but no user and no server name, and nothing tells the caller. With the new lines both values are remembered as they are set, and init puts "42" and "eu1" on the new client before initialized becomes true. In the order init first and setters second, the result is what it is today, because the setters still write directly to Sentry as well.

I could hold the values back until init has succeeded and skip the early write. That would change what happens in an app that never gets through init here but has Sentry working by another route, where setUserId takes effect today. Remembering the value in addition to the direct write avoids that difference. Demanding that callers run init first would not be enough either, since a second init also replaces the client and would drop the values again. I store each value before touching Sentry, so it survives even if the direct call throws.

The setters may run on a different thread from init. Without a lock, init could read an old user id, a setter could then store and apply a newer one, and init would finish by overwriting it with the old one. Storing and applying therefore have to happen together, and so do reading and restoring. I don't want to borrow the lock on Config.SENTRY_DSN that init takes: that object changes whenever setDSN assigns another string, so two threads could hold different locks. A small lock object of its own is steadier. init takes it only inside its existing block and the setters take no DSN lock, so the two cannot wait on each other in opposite orders.

Null needs a decision. setUserId(null) still reaches Sentry as it does now, and it also overwrites the remembered id, so a later init restores nothing and a signed-out user does not come back. The same goes for the server tag. A test should pin down setters before init, init called twice with the values still present, and a null that clears an earlier id before the next init. It should also check that the latest of two ids wins. Restoring sits inside the existing try, so a failure there leaves initialized unset on a first init, just as a failing setEnvironment does.

@@ -26,6 +26,14 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static AtomicBoolean enabled = new AtomicBoolean(false);
 
+    /**
+     * Last values given to setUserId and setServerTag, null while there is nothing to restore.
+     * Both are guarded by identityLock.
+     */
+    private static final Object identityLock = new Object();
+    private static String currentUserId = null;
+    private static String currentServer = null;
+
     public static void setDSN(String DSN)
     {
         Config.SENTRY_DSN = DSN;
@@ -37,6 +45,8 @@
             try {
                 Sentry.init(Config.SENTRY_DSN, new AndroidSentryClientFactory(context));
                 Sentry.getStoredClient().setEnvironment(context.getApplicationContext().getPackageName());
+                // The new client knows nothing of a user or server set on an earlier one.
+                restoreIdentity();
                 initialized.set(true);
             }
             catch (Throwable ex) {
@@ -60,12 +70,29 @@
         }
     }
 
+    private static void restoreIdentity() {
+        synchronized (identityLock) {
+            if (currentUserId != null) {
+                Sentry.getContext().setUser(new UserBuilder().setId(currentUserId).build());
+            }
+            if (currentServer != null) {
+                Sentry.getStoredClient().setServerName(currentServer);
+            }
+        }
+    }
+
     public static void setUserId(String userId) {
-        Sentry.getContext().setUser(new UserBuilder().setId(userId).build());
+        synchronized (identityLock) {
+            currentUserId = userId;
+            Sentry.getContext().setUser(new UserBuilder().setId(userId).build());
+        }
     }
 
     public static void setServerTag(String server) {
-        Sentry.getStoredClient().setServerName(server);
+        synchronized (identityLock) {
+            currentServer = server;
+            Sentry.getStoredClient().setServerName(server);
+        }
     }
 
     public static void enable() {
